In the card strategy screen, showing a fresh list and adding a further page run through one method steered by a bare 0 or 1. A call such as showData(body, 1) does not say which of the two it does, and the method must track a scroll position that only matters when a page is added. Please make the two cases readable on their own, at the call sites and where the list is changed. Nothing should change on screen: same rows, same scrolling, same handling of empty pages, same page numbering.

The awkward part is showData with its int flag. urlRequestEnd already knows what kind of result it holds, because it has branched on result.refresh, yet it then encodes that knowledge again as a literal 0 or 1. showData decodes it with another comparison to decide whether to clear bodies first. The reader has to match the literal at the call with the comparison inside the method to learn that 0 means replace and 1 means append.

The flag also leaks into the rest of the method. lastPosition is declared as 0 at the top, is set only when appending, and is tested again after the adapter has been notified. For a replace the variable has no meaning, and 0 stands in for "do not scroll". For an append the same 0 can also be a real value, namely the size of a list that holds nothing yet. One variable carries both ideas, and that is what makes the method slower to read than its work deserves.

I want two methods, replaceBodies and appendBodies, each called from the branch that already stands for its case. The position then becomes a local of the append path alone, computed just before addAll, where its meaning is plain. Named constants for 0 and 1 would make the calls easier to read, but the shared method would still branch on a parameter and still carry a scroll variable through the replace path. A boolean parameter has the same fault. As the branch is already taken at the call, a method name is the cheapest way to say it.

Both paths share the treatment of a null or empty body, and I do not want that written twice. It moves into handleEmptyPage, which returns true when the page has nothing to show, so both callers can stop early. Inside it the decision must keep depending on pageNumber and not on which path called it. Today the flag plays no part there: page 1 gets the no-data message, and a later page steps pageNumber back and shows a toast. Tying the message to replace and the toast to append looks tempting, but it would change the result whenever the path and the page number disagree, so I leave those conditions alone.

Take a list of 10 rows and an append of 10 more. Under the present lines the flag is 1, lastPosition becomes 10, bodies grows to 20 and the list scrolls to position 10. Under the new lines firstNewPosition is 10, bodies grows to 20 and the scroll goes to 10 as well. With the same 10 rows and a replace by 4, today bodies is cleared, ends with 4 rows, and lastPosition stays 0 so nothing scrolls. replaceBodies gives the same 4 rows and simply contains no scroll call.

The case to be careful with is an append onto an empty bodies list. At present lastPosition is then 0 and the scroll is skipped. If I dropped the check on the grounds that an append always scrolls, that case would start asking for a scroll to position 0. The guard therefore stays in appendBodies with a short comment giving the reason. An empty page 3 also behaves as before: handleEmptyPage lowers pageNumber to 2, shows the toast and returns true, and bodies is not touched.

The order of calls matters as well. In both methods the list is filled, handed to the adapter through setData and then announced with notifyDataSetChanged, and the scroll comes last, as now. The header image and the endRefreshing and endLoadingMore calls stay in urlRequestEnd, since they belong to finishing the gesture and not to editing the list. The comment at the top of the file names showData, so it has to name the two new methods instead. The old method is private, so no other class can be calling it.

A test should pin down four things: a replace leaves only the new rows and does not scroll, an append onto 10 rows scrolls to position 10, an append onto an empty list does not scroll, and an empty page after the first lowers pageNumber by one while leaving the rows alone. A null body is worth one check on each path too, since both now depend on the same early return.

@@ -2,10 +2,10 @@
  * Shows a paged card-usage guide list with a header image, driven by the pull-to-refresh and
  * load-more gestures of a BGARefreshLayout. Each gesture adjusts pageNumber and calls requestData
  * with flag 0 (replace the list) or 1 (append). urlRequestEnd branches on result.refresh with the
- * same two values and passes the body list to showData, which edits the bodies list the adapter
- * displays. On failure or an empty page, pageNumber is stepped back so the next load-more asks for
- * the same page again. The load_fail panel shows an error or empty state when the first page
- * fails.
+ * same two values and passes the body list to replaceBodies or appendBodies, which edit the bodies
+ * list the adapter displays. On failure or an empty page, pageNumber is stepped back so the next
+ * load-more asks for the same page again. The load_fail panel shows an error or empty state when
+ * the first page fails.
  */
 package com.calderen.partner.activity;
 
@@ -153,12 +153,12 @@
                     IndexBean data = (IndexBean) result.payload;
                     List<IndexBean.Bodys> body = data.getBody();
                     ImageLoader.display(context,data.getHead(),Bk_img);
-                    showData(body, 0);
+                    replaceBodies(body);
                     bk_refresh.endRefreshing();
                 } else if (result.refresh == 1) {
                     IndexBean data = (IndexBean) result.payload;
                     List<IndexBean.Bodys> body = data.getBody();
-                    showData(body, 1);
+                    appendBodies(body);
                     bk_refresh.endLoadingMore();
                 }
             } else {
@@ -192,24 +192,38 @@
         }
     }
 
-    private void showData(List<IndexBean.Bodys> data, int flag) {
-        int lastPosition = 0;
-        if (data != null && data.size() > 0) {
-            if (flag == 0) {
-                bodies.clear();
-            } else {
-                // For an append, the old size is where the new items start. With 10 items and 10
-                // more arriving, lastPosition is 10 and the list scrolls to the first new row.
-                lastPosition = bodies.size();
-            }
-            bodies.addAll(data);
-            adapter.setData(bodies);
-            adapter.notifyDataSetChanged();
-
-            if (lastPosition != 0) {
-                RecyclerUtils.scrollToPosition(layoutManager, bk_recycle, lastPosition);
-            }
-        } else {
+    private void replaceBodies(List<IndexBean.Bodys> data) {
+        if (handleEmptyPage(data)) {
+            return;
+        }
+        bodies.clear();
+        bodies.addAll(data);
+        adapter.setData(bodies);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendBodies(List<IndexBean.Bodys> data) {
+        if (handleEmptyPage(data)) {
+            return;
+        }
+        // The old size is where the new items start. With 10 items and 10 more arriving, the list
+        // scrolls to position 10, the first new row.
+        int firstNewPosition = bodies.size();
+        bodies.addAll(data);
+        adapter.setData(bodies);
+        adapter.notifyDataSetChanged();
+
+        // With no earlier rows the new ones already start at the top.
+        if (firstNewPosition != 0) {
+            RecyclerUtils.scrollToPosition(layoutManager, bk_recycle, firstNewPosition);
+        }
+    }
+
+    /**
+     * Returns true if the page has no items, after updating the screen and pageNumber for that.
+     */
+    private boolean handleEmptyPage(List<IndexBean.Bodys> data) {
+        if (data == null || data.isEmpty()) {
             // An empty first page shows the no-data message with the retry button hidden. An empty
             // later page only steps pageNumber back and shows a toast.
             if (pageNumber == 1) {
@@ -224,7 +238,9 @@
                 pageNumber--;
                 showToast("没有更多数据");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
